JS has no cheap way to ask whether a user session exists. Today it must call getToken, which makes a network request and may log the user out on failure, or call login, which may open the login screen. A side-effect-free check is wanted, callable as isLoggedIn.

The module's only ways to learn about the session are heavy. getToken makes a blocking token request on a background thread. login shows the login activity when no user is signed in, and only resolves at once for a user who is already logged in. JS therefore cannot decide up front whether to show its own signed-in or signed-out UI without side effects. LoginManager already answers the question, since login itself calls LoginManager.getInstance().isLoggedIn(), so the gap lies only in the bridge.

I am adding a React method named isLoggedIn that resolves with that boolean. I considered resolving getRakutenId with null for a signed-out user, but getRakutenId is built on getToken's network request. Changing its rejection behaviour would also change results existing callers get. A separate method keeps every existing result as it is.

The one edge case is a call before init. In that case LoginManager.getInstance() is null, as the early return at the top of init implies. The new method rejects with a dedicated code, E_NOT_INITIALIZED, instead of throwing. The constant sits next to the other error codes, and their doc comment has to say that these codes also cover use before init. The method runs directly on the bridge thread, as login already does, because isLoggedIn is a local state read and not a request. The method leaves suppressLogoutListener alone, because muting and unmuting belongs to logout, login and the account switch calls. A test should pin down three cases: it rejects with E_NOT_INITIALIZED before init, it resolves false after init with no session, and it resolves true after a successful login without starting any activity.

Some examples follow. Today, a JS caller that only wants to know about the session after init must call getToken. If the user is signed out, that fails inside authRequest and the promise is rejected; a RuntimeException from it goes through the logout path first, but logout is skipped because the user is not logged in. With the new method, the same signed-out state simply resolves false. A signed-in user resolves true, and no request is made. A call made before init rejects with code E_NOT_INITIALIZED and the message "init must be called first".

@@ -42,11 +42,13 @@
 
 public class RNRakutenUserSdkModule extends ReactContextBaseJavaModule {
   /**
-   * Error codes JS receives when login is cancelled or cannot start.
+   * Error codes JS receives when login is cancelled or cannot start, or when the module is used
+   * before init.
    */
   private static final String E_LOGIN_CANCELLED = "E_LOGIN_CANCELLED";
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
   private static final String E_FAILED_TO_SHOW_LOGIN = "E_FAILED_TO_SHOW_LOGIN";
+  private static final String E_NOT_INITIALIZED = "E_NOT_INITIALIZED";
 
   private static final String AUTH_PROVIDER_RAE = "auth-provider-rae";
   /**
@@ -250,6 +252,20 @@
   }
 
   @ReactMethod
+  public void isLoggedIn(Promise promise) {
+    // Reports the current session without a token request or the login screen, so JS can pick its
+    // UI up front; it needs init to have created the LoginManager instance.
+    LoginManager loginManager = LoginManager.getInstance();
+
+    if (loginManager == null) {
+      promise.reject(E_NOT_INITIALIZED, "init must be called first");
+      return;
+    }
+
+    promise.resolve(loginManager.isLoggedIn());
+  }
+
+  @ReactMethod
   public void login(Promise promise) {
     // A new login unmutes logout events left muted by earlier account switches or logouts.
     suppressLogoutListener = false;
